The SNS registration and SNS login success paths each repeat the same steps: save the token, save the IM sign, then fetch the SNS user info. Only the token getter differs. The shared step should live in one place so the two paths cannot drift apart.

Once sign-up succeeds, `signUpSNS` runs. If registration fails it falls back to `loginSNS`. Both observers have a success branch with the same three calls: `mViewModel.saveSNSToken(...)`, `mViewModel.saveIMUserSign(v.data.getImUserSign())` and `getSNSUserInfo()`. The only difference is where the token comes from. Registration uses `v.data.getToken()` and login uses `v.data.getAccessToken()`. A comment above the registration branch points this out, which shows the duplication is known. If a step is added to the hand-off, such as storing another field or changing the order, both branches must be changed together. Missing one would quietly make login behave differently from registration.

I plan to pull the three calls into one private method placed right after `loginSNS`. It takes the token and the IM sign as arguments, and each success branch becomes a single call that passes its own token. The token has to be passed in because the two response types expose it through different getters. I considered a common supertype or a lambda that extracts the token, but both are heavier than passing two values. The parameters are probably `String`, because both getters already go to the same `saveSNSToken` method. That still has to be checked against the view model's signature. The explanatory comment moves onto the new method and is reworded so it stays accurate.

Nothing else changes. The error branches stay as they are: registration failure still calls `loginSNS()` without closing the dialog, and login failure still calls `loadComplete()` and shows a toast. The calls keep their order of token first, then IM sign, then `getSNSUserInfo()`. `newInstance` and the argument keys that other screens depend on are left alone.

Here is one example. Suppose registration succeeds with token "t1" and IM sign "s1". Today `saveSNSToken("t1")`, then `saveIMUserSign("s1")`, then `getSNSUserInfo()` run. Afterwards the same three calls run in the same order through the helper. Now suppose registration fails and login succeeds with access token "a2". The helper receives "a2" and produces the same sequence. A test should confirm that each path saves the right token and then requests the user info exactly once.

@@ -140,12 +140,8 @@
     private void signUpSNS() {
         mViewModel.registerSNSLiveData().observe(getViewLifecycleOwner(), v -> {
             LogUtils.i("register sns status: " + v.status.name());
-            // Registration takes its token from getToken and login takes it from getAccessToken,
-            // but both save the token and IM sign and then continue to getSNSUserInfo.
-            if (v.status == Resource.Status.SUCCESS) {
-                mViewModel.saveSNSToken(v.data.getToken());
-                mViewModel.saveIMUserSign(v.data.getImUserSign());
-                getSNSUserInfo();
+            if (v.status == Resource.Status.SUCCESS) {
+                onSNSSignedIn(v.data.getToken(), v.data.getImUserSign());
             }else {
                 // A failed registration neither closes the dialog nor reports an error; it retries
                 // as an SNS login, and only a failure of that login is shown.
@@ -158,14 +154,20 @@
         mViewModel.loginSNSLiveData().observe(getViewLifecycleOwner(), v -> {
             LogUtils.i("login sns status: " + v.status.name());
             if (v.status == Resource.Status.SUCCESS) {
-                mViewModel.saveSNSToken(v.data.getAccessToken());
-                mViewModel.saveIMUserSign(v.data.getImUserSign());
-                getSNSUserInfo();
+                onSNSSignedIn(v.data.getAccessToken(), v.data.getImUserSign());
             } else {
                 loadComplete();
                 showErrorToast(v.error);
             }
         });
+    }
+
+    // Registration takes its token from getToken and login takes it from getAccessToken; either
+    // way the token and IM sign are saved before continuing to getSNSUserInfo.
+    private void onSNSSignedIn(String token, String imUserSign) {
+        mViewModel.saveSNSToken(token);
+        mViewModel.saveIMUserSign(imUserSign);
+        getSNSUserInfo();
     }
 
     private void getSNSUserInfo() {
